The forgot-password screen does not stay in step with its area code. If the current area code loads after the user has picked one, it silently replaces the pick. A pick is also lost when the screen is recreated, and a rebuilt view does not show the code already held. An area code that arrives after the phone number leaves the verify button disabled. An empty area code list can crash the screen, and message verification can receive a different code from the one the captcha was requested with. The user's pick should win, survive recreation and always be reflected on screen.

The screen has one property for the area code, selectedAreaCode, and three writers: the list load, the current-area-code load and the picker. The property records only the value, not where it came from. That is the root of most of the trouble, because the two loads cannot tell a default from something the user chose on purpose.

The list callback is careful: it assigns it[0] only while selectedAreaCode is empty. The getCurrentAreaCode callback assigns unconditionally. That is right when it replaces it[0], and wrong when it replaces a pick. Suppose the list holds codes 44 and 81 and the user picks 81 while the current-area-code call is still running. When that call returns 44, the present lines set selectedAreaCode to 44, and the captcha is then requested for 44. With the pick remembered, the late 44 is ignored and 81 stays.

So I keep a second piece of state, pickedAreaCode, which is null as long as only loaded defaults are in use. The picker listener goes through pickAreaCode, which records the pick and then assigns selectedAreaCode. The current-area-code callback assigns only if isPickSelected returns false. With no pick, the order of the two loads matters as little as it does today: the current code replaces the first list entry, or the list branch leaves the current code alone.

I considered a ranking of sources, with list, current and user as ordered values and a single function that compares them. It would work, but selectedAreaCode is internal and can be assigned directly from elsewhere in the module, for instance by a test. Such an assignment would carry no rank, and the list could then overwrite a value that it respects today. Keeping the existing emptiness check for the list and asking one extra question in the current-code callback preserves that behaviour.

The pick should also survive recreation of the fragment. I do not know whether AreaCodeInfo is parcelable, and I do not want to depend on it, so I save two strings, the code and the name, in the instance state. onCreate reads them before calling super, so they are in place before any load started from there can answer. The full AreaCodeInfo is then looked up in the loaded list, which is the same list the picker offers.

Code alone is not a safe key, because two countries can share a dialling code. The lookup therefore first wants both code and name to match, and falls back to the code alone. The fallback matters if the names are localised and the language changes between saving and restoring. When the fallback matches, pickAreaCode records the new name, so the next save is consistent again.

After a restore there is a period in which pickedAreaCode is set but selectedAreaCode is not yet the pick. If the current area code arrives first, isPickSelected is false, so the current code is shown and the screen is usable. When the list arrives, the saved pick replaces it. If the list arrives first, the pick is selected straight away and the later current code is ignored. Both orders end on the pick.

If a loaded list no longer contains the saved code, the pick is dropped and the defaults apply as usual. An empty list is different, because it says nothing about the pick, so I leave pickedAreaCode alone in that case. The empty list also exposes a crash: with selectedAreaCode still empty, it[0] throws. Using firstOrNull leaves the selection empty, the verify button stays disabled because isButtonEnable requires a non-empty code, and the current area code can still fill the gap.

The next gap is in the observer. It makes areaCode visible and sets its text, but it never touches verifyButton. Take a phone number that isPhoneNumberValid accepts, no running countdown and an area code that loads last. Under the present lines the text changes to the new name while the button keeps the disabled state computed for the empty code. With renderAreaCode called from the observer, isButtonEnable is evaluated again and returns true, so the button turns on at once. The delegate stores the new value before it calls the observer, so renderAreaCode reads the right one.

The observer also stays silent when the value is equal, which is a problem when the fragment outlives its view. A new view starts without the code, and reloading the same code does not draw it because old equals new. Calling renderAreaCode from initializeViews whenever a code is already held closes that gap. I skip the call for an empty code so that a first launch does not make an empty field visible.

The present comment says that assignments need the view to exist. Since the value is now drawn at setup, that restriction is unnecessary: renderAreaCode returns early when view is null, and the stored value appears on the next view. The comment has to change with the behaviour, and so does the header's account of when the button is recomputed.

There is one more place where the code can drift. The verify click reads selectedAreaCode.code for getCaptcha and reads it again inside the callback for toMessageVerifyFragment. If the selection changes from 44 to 81 while the request is pending, the captcha is requested for 44 but the next screen is told 81. Reading it once into requestedCode, just as phone is already read once, passes 44 to both.

Names that other code may use stay as they are: selectedAreaCode remains an internal mutable property of the same type, and isButtonEnable keeps its signature. The dependency injection code refers to ForgotPasswordFragment as a class, and that does not change either. The new state, the helper functions and the PickedAreaCode class are all private.

Tests should pin down both arrival orders of the two loads, with a fresh pick and with a restored one, and should expect the pick to win each time. They should also cover an empty list, a saved pick missing from the list, two entries that share a code but differ in name, and a view rebuilt around a held code. A final case should change the selection between the captcha request and its callback, and check that both calls receive the same code.

@@ -3,8 +3,10 @@
  * captcha is requested through the hosting LoginActivity. When getCaptcha calls back, the screen
  * moves to message verification and starts a shared countdown. The area code list and the current
  * area code load asynchronously into selectedAreaCode, and the picker also writes into that
- * property. The verify button's enabled state combines phone length, the countdown and a non-empty
- * area code. It is recomputed on text change, on show, at setup and when the countdown finishes.
+ * property. A code the user picks outranks both loaded ones and is kept in the saved instance
+ * state. The verify button's enabled state combines phone length, the countdown and a non-empty
+ * area code. It is recomputed on text change, when the area code changes, on show, at setup and
+ * when the countdown finishes.
  */
 package com.gallavio.features.presentation.login
 
@@ -77,19 +79,28 @@
 
     private val areaCodePicker by lazy {
         AreaCodePicker(requireContext()).setSelectListener {
-            selectedAreaCode = it
-        }
-    }
-
-    /**
-     * The observer writes to the areaCode view, so assignments need the view to exist. Assigning
-     * an equal value leaves the view untouched.
+            pickAreaCode(it)
+        }
+    }
+
+    /**
+     * Assigning a different value redraws the area code and the verify button if the view exists.
+     * Without a view the value is only stored, and initializeViews draws it on the next view.
      */
     internal var selectedAreaCode by Delegates.observable(AreaCodeInfo.empty()) { _, old, new ->
-        if (old != new) {
-            areaCode.visible()
-            areaCode.text = new.name
-        }
+        if (old != new) renderAreaCode()
+    }
+
+    /**
+     * The user's own choice, or null while only loaded defaults are in use. After a restore it is
+     * set before the list has loaded, so selectedAreaCode can lag behind it for a while.
+     */
+    private var pickedAreaCode: PickedAreaCode? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the pick is known before any load can answer.
+        pickedAreaCode = savedInstanceState?.let { PickedAreaCode.from(it) }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,16 +114,31 @@
 
     override fun initializeData() {
         super.initializeData()
-        // The list's first entry is used only while no area code is set, so the current area code
-        // is kept. it[0] requires a non-empty list.
-        getAreaCodeList().async(this, true) {
-            if (!selectedAreaCode.isNotEmpty()) selectedAreaCode = it[0]
-            areaCodePicker.setData(it)
-        }
-        // Whichever call finishes first, the current area code wins. If it arrives after the list,
-        // it replaces it[0]. If it arrives before, the list branch keeps it.
+        getAreaCodeList().async(this, true) { list ->
+            // A restored pick is only a code and a name until the list supplies the full entry. A
+            // pick that the list no longer offers is dropped. An empty list says nothing about it.
+            val picked = pickedAreaCode
+            if (picked != null && !list.isEmpty()) {
+                val match = list.find { picked.matches(it) } ?: list.find { picked.hasCodeOf(it) }
+                if (match != null) {
+                    pickAreaCode(match)
+                } else {
+                    pickedAreaCode = null
+                }
+            }
+            // The list's first entry is used only while no area code is set, so a pick or the
+            // current area code is kept. An empty list leaves the selection as it is.
+            if (!selectedAreaCode.isNotEmpty()) {
+                list.firstOrNull()?.let { selectedAreaCode = it }
+            }
+            areaCodePicker.setData(list)
+        }
+        // Whichever call finishes first, the current area code wins over the list's first entry,
+        // and the user's pick wins over both.
         getCurrentAreaCode().async(this) {
-            selectedAreaCode = it
+            if (!isPickSelected()) {
+                selectedAreaCode = it
+            }
         }
     }
 
@@ -137,6 +163,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pick is saved. Loaded defaults are simply loaded again.
+        pickedAreaCode?.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The lateinit check avoids forcing the lazy timer into existence just to remove a
@@ -169,6 +201,10 @@
         // text.
         phoneNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
 
+        // A rebuilt view starts without the code this fragment already holds, and loading an equal
+        // code again would not trigger the observer.
+        if (selectedAreaCode.isNotEmpty()) renderAreaCode()
+
         areaCode click {
             areaCodePicker.show(selectedAreaCode)
         }
@@ -176,9 +212,12 @@
         verifyButton click {
             if (isPhoneNumberValid()) {
                 val phone = phoneNumber.text.toString().trim()
+                // Read once, so verification gets the code the captcha was requested with even if
+                // the selection changes before the callback.
+                val requestedCode = selectedAreaCode.code
                 (requireActivity() as LoginActivity).getCaptcha(
                     phone,
-                    selectedAreaCode.code,
+                    requestedCode,
                     CaptchaType.UPPWD
                 ) {
                     // Navigation and the countdown happen only when getCaptcha invokes this block.
@@ -187,7 +226,7 @@
                         this,
                         CaptchaType.UPPWD,
                         phone,
-                        selectedAreaCode.code
+                        requestedCode
                     )
                     timer.start()
                 }
@@ -201,6 +240,27 @@
         adjustForInputMethod(inputPanel, listOf(inputPanel))
     }
 
+    /**
+     * Draws selectedAreaCode and everything that depends on it. Does nothing without a view.
+     */
+    private fun renderAreaCode() {
+        if (view == null) return
+        areaCode.visible()
+        areaCode.text = selectedAreaCode.name
+        verifyButton.isEnabled = isButtonEnable()
+    }
+
+    /**
+     * Selects an area code on the user's behalf, so that loaded defaults no longer replace it.
+     */
+    private fun pickAreaCode(info: AreaCodeInfo) {
+        pickedAreaCode = PickedAreaCode(info)
+        selectedAreaCode = info
+    }
+
+    private fun isPickSelected(): Boolean =
+        pickedAreaCode?.matches(selectedAreaCode) == true
+
     override fun toLogin() {
     }
 
@@ -216,4 +276,34 @@
      */
     internal fun isButtonEnable(): Boolean =
         isPhoneNumberValid() && timer.millisLeft() <= 0 && selectedAreaCode.isNotEmpty()
+
+    /**
+     * The part of a picked area code that fits into the saved instance state. The name is kept as
+     * well because several entries can share one code.
+     */
+    private class PickedAreaCode(private val code: String, private val name: String) {
+
+        constructor(info: AreaCodeInfo) : this(info.code.toString(), info.name.toString())
+
+        fun matches(info: AreaCodeInfo): Boolean =
+            hasCodeOf(info) && info.name.toString() == name
+
+        fun hasCodeOf(info: AreaCodeInfo): Boolean = info.code.toString() == code
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_CODE, code)
+            state.putString(KEY_NAME, name)
+        }
+
+        companion object {
+            private const val KEY_CODE = "picked_area_code"
+            private const val KEY_NAME = "picked_area_code_name"
+
+            fun from(state: Bundle): PickedAreaCode? {
+                val code = state.getString(KEY_CODE) ?: return null
+                val name = state.getString(KEY_NAME) ?: return null
+                return PickedAreaCode(code, name)
+            }
+        }
+    }
 }
